None of the cases in the text data type test ever run. The class extends the JUnit 3 TestCase, but its methods are named parseHtmlStrTest, getDbDataTypeTest and so on. JUnit 3 only picks up public void methods whose names begin with "test", so a run finds nothing and the text type goes untested. The five cases should be discovered and executed under their usual JUnit 3 names. A missing column type should show up as an ordinary assertion failure. Anything that calls the current method names directly must keep working.

The class extends junit.framework.TestCase and declares five public void methods, each ending in "Test": parseHtmlStrTest, getDbDataTypeTest, getSqlQueryStrTest, saveDataValueTest and compareValueTest. JUnit 3 builds its suite by reflection. It looks for public, no-argument, void methods whose names start with "test", and no method here matches. When the class is run with the JUnit 3 runner, or as a JUnit 3 class under a later runner, the suite holds no real cases. The runner reports a single warning saying no tests were found in the class. The text data type's parsing, column type, query string, save and compare paths are never exercised, although the class looks as if it covers them.

The fix is to give each case a name the framework discovers. I rename the five methods to testParseHtmlStr, testGetDbDataType, testGetSqlQueryStr, testSaveDataValue and testCompareValue. Their bodies stay as they are: the same calls, the same string values, the same shared param map and the same attribute id. I considered a hand-written static suite() method that names the existing methods. That would leave the names as they are, but each new case would need a second edit, and it works against how every other JUnit 3 test is usually written. The naming convention is the mechanism the framework expects, so I follow it.

The old names are public methods on a public class. Something outside this file could call them directly, for example a hand-built suite or a helper that runs one case. I think that is unlikely, but I keep all five old names. Each becomes a one-line delegate to its renamed counterpart. The delegates go together at the end of the class, under a short comment saying why they are there. Their names do not start with "test", so JUnit 3 does not collect them, and each case still runs exactly once per suite run.

The one real check, in the column type case, uses Spring's org.springframework.util.Assert.notNull. That method throws IllegalArgumentException, so JUnit 3 records a null column type as an error rather than a failure. The report then reads like a crash in the test instead of a broken expectation. Once the case actually runs, that difference is visible. I switch it to TestCase's own assertNotNull, keeping the message "解析dbType失败！". Note that the argument order flips: JUnit takes the message first and the object second, while Spring takes the object first. The check itself is the same, a non-null result from getDbDataType for "oracle". It is now reported as an AssertionFailedError. With that, the Spring Assert import has no users left, so I drop it. I leave BeanUtils and the other imports alone.

The header comment names getDbDataTypeTest as the only method that checks its result. That becomes false in its wording once the case is called testGetDbDataType. I rewrite it to explain the JUnit 3 naming rule, to say that the old names remain and delegate, and to restate that only the column type case checks a result while the others pass if they do not throw. The comment on the field initializer order above the param field is still accurate. The field still sits below templetFacade and textDataType, and JUnit 3 still builds one instance per case, so each case gets a freshly built map.

Examples of the behaviour. Today, running the class through junit.textui.TestRunner gives a suite with one synthetic "warning" case. That case fails with a message saying no tests were found in com.callaria.coredb.datatype.test.TextDataTypeTest, and getDbDataType is never called. After the change, the suite holds five cases. If getDbDataType returns a non-null type such as a varchar declaration for "oracle", testGetDbDataType passes. If it returns null, the case fails with "解析dbType失败！" as an assertion failure rather than an IllegalArgumentException.

There is an edge case that now matters because instances are actually created. The param field is built in a field initializer that loads attribute a5ad38ab-4707-4984-991e-cbba33a6a23c and calls attr.getParams(). If that attribute is missing from the test database, construction throws. JUnit 3 probably turns that into a warning for each case rather than aborting the whole run. I am not changing that path here; a missing fixture should be visible, and it is. The exception that BeanUtils.describe can throw is still caught and printed, and the map is returned without "attr", as the getParams javadoc says.

I deliberately leave some things alone. The Date passed to parseHtmlStr has its own comment and is an intentional choice in the case's body. The null owning instance in the save case is also commented as intentional. Neither has anything to do with discovery, and changing them would alter what the cases test.

When the class runs, the runner should report five cases named testParseHtmlStr, testGetDbDataType, testGetSqlQueryStr, testSaveDataValue and testCompareValue, with no "no tests found" warning. The five delegating methods should not appear as extra cases. If the column type check fails, it should be counted as a failure rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data type registered under "text" with a parameter map built once per test object
- * from a stored attribute. getDbDataTypeTest is the only method that checks its result, asserting
- * a non-null column type for "oracle"; the others pass if their calls do not throw.
+ * from a stored attribute. JUnit 3 only runs public void methods whose names start with "test", so
+ * each case is a testXxx method; the older xxxTest names remain and simply delegate to them.
+ * testGetDbDataType is the only case that checks its result, asserting a non-null column type for
+ * "oracle"; the others pass if their calls do not throw.
  */
 package com.callaria.coredb.datatype.test;
 
@@ -18,7 +20,6 @@
 import junit.framework.TestCase;
 
 import org.apache.commons.beanutils.BeanUtils;
-import org.springframework.util.Assert;
 
 public class TextDataTypeTest extends TestCase {
 
@@ -34,21 +35,21 @@
 	 */
 	private Map param = getParams();
 
-	public void parseHtmlStrTest() {
+	public void testParseHtmlStr() {
 		// The value rendered is a Date object rather than a string.
 		this.textDataType.parseHtmlStr(HtmlComponentBuilder.RENDERTYPE_VIEW, this.param, new Date());
 	}
 
-	public void getDbDataTypeTest() {
+	public void testGetDbDataType() {
 		String dbType = this.textDataType.getDbDataType(this.param, "oracle");
-		Assert.notNull(dbType, "解析dbType失败！");
+		assertNotNull("解析dbType失败！", dbType);
 	}
 
-	public void getSqlQueryStrTest() {
+	public void testGetSqlQueryStr() {
 		this.textDataType.getSqlQueryStr("oracle", this.param, "文本值122“：12322dd");
 	}
 
-	public void saveDataValueTest() {
+	public void testSaveDataValue() {
 		Attribute attr = this.templetFacade
 				.loadAttribute("a5ad38ab-4707-4984-991e-cbba33a6a23c");
 		// No owning instance is supplied; only the attribute id, the shared map and the text value
@@ -57,7 +58,7 @@
 				"文本值122“：12322dd");
 	}
 
-	public void compareValueTest() {
+	public void testCompareValue() {
 		// The loaded attribute is not kept; the comparison uses only the two strings and the
 		// shared map.
 		this.templetFacade
@@ -84,4 +85,28 @@
 		}
 		return param;
 	}
+
+	/*
+	 * The names below predate the testXxx methods and are not collected by JUnit 3. They are kept
+	 * so that anything invoking them directly still runs the same cases.
+	 */
+	public void parseHtmlStrTest() {
+		testParseHtmlStr();
+	}
+
+	public void getDbDataTypeTest() {
+		testGetDbDataType();
+	}
+
+	public void getSqlQueryStrTest() {
+		testGetSqlQueryStr();
+	}
+
+	public void saveDataValueTest() {
+		testSaveDataValue();
+	}
+
+	public void compareValueTest() {
+		testCompareValue();
+	}
 }
